The lottery panel loses whatever reaches it too early. If the host sends updated records before the panel's view exists, they vanish and the panel opens on the older list it was created with. The same older list returns whenever the view is built again. A draw result that arrives while no listener is set is dropped too. We want the panel to open on the latest records the host gave it, and a listener set late to receive the newest missed result at once, exactly once. Both should survive the system recreating the fragment.

The panel has two inputs that depend on timing, and both throw data away when the timing is wrong. updateList passes the records to the adapter if there is one and to the presenter if there is one, and keeps nothing itself. showBet passes a result to lotteryListener if it is set; the field's own comment says that results are dropped while it is null. In both cases the null check avoids a crash, but the value is gone.

The records side is the more noticeable one. initView always takes its draw list from the "data" argument, which is fixed when the fragment is created. The host creates the panel with newInstance and a copy of its options, sets itself as listener, and also calls updateList with its options. If that call comes before initView has run, there is neither adapter nor presenter, so the newer list goes nowhere and the panel starts from the argument.

A second route leads to the same old list. When the view is destroyed and built again for the same fragment instance, initView reads the argument once more. Anything updateList delivered during the first life of the view is ignored, because no field remembers it. The panel can therefore go back in time after having shown newer draws.

The cause is that the fragment treats the adapter and the presenter as its only memory, although both belong to the view's life. The fragment instance outlives them, so the latest records belong in a field on it. updateList sets latestRecords first and then does what it does today. initView prefers that field and falls back to the argument when it is null. I keep the reference and not a copy, because the comment on updateList says later refreshes merge numbers into this same list, and a copy would break that sharing.

Overwriting the "data" argument from updateList is the tempting alternative. It would need less code, since arguments are restored by the system anyway. I decide against it: the bundle needs an ArrayList while updateList accepts any List, so it would usually mean a copy and lose the sharing. It would also blur what the fragment was created with and what it was told later, and it does nothing for a fragment that has no arguments.

Take an example. The argument holds three draws, and updateList is called with four before the view exists. Under the present lines both checks in updateList fail, then initView passes the three-draw list to showMembers, and the fourth draw is missing. With the field, initView finds latestRecords with four entries and passes those. If updateList has never been called, the field is null and the three draws from the argument go in as they do now.

For results, only the newest one matters, as the field comment speaks of the newest draw. So showBet stores a single result while there is no listener, and a later one overwrites it. A queue would replay old draws to a host that probably only shows the current one. I use a boolean to say whether something is held and do not test the period for null, because nothing here promises that the period is never null.

Suppose showBet("20240501003", "4,8,1", 1714550400000L) runs with no listener, and the host sets one afterwards. Today the listener hears nothing until another result comes. With the holding in place, setLotteryListener calls onLotteryResult with those three values before it returns. If "20240501004" had come in between, the listener would get only that one. Setting the same listener again delivers nothing, since the flag is cleared before the call.

That immediate call is the one new thing a host can notice, so it belongs in the method's comment. For the usual order, where the listener is set straight after newInstance, nothing has been held yet and setLotteryListener stays silent. While a listener is set, showBet forwards directly and stores nothing. Setting the listener to null does not discard a held result; it waits for the next real listener.

Recreation by the system needs its own step, because plain fields do not survive it. onSaveInstanceState writes the latest records and any held result, and onCreate reads them back. The draw items already travel in a parcelable array list through the arguments, so the same form works here. The records are copied into an ArrayList only for saving. This can put a second list beside the one in the arguments, which I accept, as a list of recent draws is probably short.

The order inside onCreate matters a little. Records given to the instance before onCreate are newer than saved ones, so the saved list is used only when latestRecords is still null, and the saved result only when none is held. After restoring, the fragment tries to deliver, in case a listener is already there. Without that, an old result could sit behind a working listener and be sent after a newer one when the listener is next replaced.

A few corners remain. updateList(null) still passes null on as before, and clears the field, so the next initView falls back to the argument. A fragment without arguments has no list to start from today; if records were given early, initView now passes them to the presenter in that case too, and otherwise still leaves showMembers uncalled. The comment at the top says the draw list comes from the arguments, and that has to be corrected along with the one on the listener.

Tests should pin down the order of events. Records sent before the view is created must win over the argument, and must still be there after the view is rebuilt and after the fragment is recreated from saved state. With no updateList call, the argument must still be used. For results: two calls to showBet without a listener, then a listener, must give exactly one callback with the second result; setting it again must give none; and a held result must survive recreation and be delivered once.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat room's recent lottery draws in a dark pull-to-refresh list and passes the newest
- * drawn number to a LotteryListener. initView hands the room id, lottery code and draw list from
- * the arguments to a LotteryPresenterImpl before the list is built, because the adapter takes its
- * type and rows from that presenter. A pull asks the presenter to fill in missing numbers. The
- * presenter calls back showRecords, showBet and dismissProgress as results arrive.
+ * drawn number to a LotteryListener. initView hands the room id and lottery code from the arguments
+ * to a LotteryPresenterImpl, with the draw list last given to updateList or else the one in the
+ * arguments. This happens before the list is built, because the adapter takes its type and rows
+ * from that presenter. Records that arrive before the view, and a draw that arrives before the
+ * listener, are held (also in the saved state) and handed over later. A pull asks the presenter to
+ * fill in missing numbers. The presenter calls back showRecords, showBet and dismissProgress as
+ * results arrive.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -28,12 +31,44 @@
 
 public class LotteryChatFragment extends BaseBindingFragment<FragmentChatLotteryBinding> implements ChatBetView {
 
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_HELD_PERIOD = "state_held_period";
+    private static final String STATE_HELD_NUMBER = "state_held_number";
+    private static final String STATE_HELD_TIME = "state_held_time";
+
     private ChatMemberView presenter;
     private LotteryResultAdapter2 adapter;
     /**
-     * Optional receiver of the newest draw; showBet drops results while it is null.
+     * Optional receiver of the newest draw; showBet holds the latest result while it is null.
      */
     private LotteryListener lotteryListener;
+    /**
+     * The list last given to updateList, or null when the one in the arguments still counts.
+     */
+    private List<LotteryHistoryItem> latestRecords;
+    // The newest result that no listener has received; valid only while hasHeldResult is true.
+    private boolean hasHeldResult;
+    private String heldPeriodNo;
+    private String heldLotteryNumber;
+    private long heldPrizeTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything given to this instance already is newer than the saved state.
+        if (latestRecords == null) {
+            latestRecords = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        }
+        if (!hasHeldResult && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            holdResult(savedInstanceState.getString(STATE_HELD_PERIOD),
+                    savedInstanceState.getString(STATE_HELD_NUMBER),
+                    savedInstanceState.getLong(STATE_HELD_TIME));
+            deliverHeldResult();
+        }
+    }
 
     @Override
     public FragmentChatLotteryBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,9 +77,11 @@
 
     /**
      * Gives the new records to both the adapter and the presenter, so later refreshes merge
-     * numbers into this same list.
+     * numbers into this same list. The list is also kept for the next initView, so it may be
+     * given before the view exists.
      */
     public void updateList(List<LotteryHistoryItem> records) {
+        latestRecords = records;
         if (adapter != null) {
             adapter.setData(records);
         }
@@ -53,8 +90,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of new draws. A result that came while there was none is passed to it
+     * before this method returns, and only once.
+     */
     public void setLotteryListener(LotteryListener lotteryListener) {
         this.lotteryListener = lotteryListener;
+        deliverHeldResult();
+    }
+
+    private void holdResult(String periodNo, String lotteryNumber, long prizeTime) {
+        hasHeldResult = true;
+        heldPeriodNo = periodNo;
+        heldLotteryNumber = lotteryNumber;
+        heldPrizeTime = prizeTime;
+    }
+
+    private void deliverHeldResult() {
+        if (lotteryListener != null && hasHeldResult) {
+            hasHeldResult = false;
+            lotteryListener.onLotteryResult(heldPeriodNo, heldLotteryNumber, heldPrizeTime);
+        }
     }
 
     public interface LotteryListener {
@@ -72,6 +128,9 @@
     public void showBet(String periodNo, String prizeNumber, long prizeTime) {
         if (lotteryListener != null) {
             lotteryListener.onLotteryResult(periodNo, prizeNumber, prizeTime);
+        } else {
+            // Replaces an older held result; only the newest draw is of interest.
+            holdResult(periodNo, prizeNumber, prizeTime);
         }
     }
 
@@ -84,9 +143,11 @@
             presenter.showNotice(getArguments().getString("id"));
             presenter.showTitle(getArguments().getString("code", ""));
             ArrayList<LotteryHistoryItem> data = getArguments().getParcelableArrayList("data");
-            // The list may be null when the arguments hold none; the presenter then hands the
-            // adapter an empty list.
-            presenter.showMembers(data);
+            // Records from updateList are newer than the arguments. The list may be null when
+            // neither holds one; the presenter then hands the adapter an empty list.
+            presenter.showMembers(latestRecords != null ? latestRecords : data);
+        } else if (latestRecords != null) {
+            presenter.showMembers(latestRecords);
         }
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
         setupRecyclerView();
@@ -111,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestRecords != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<>(latestRecords));
+        }
+        if (hasHeldResult) {
+            outState.putString(STATE_HELD_PERIOD, heldPeriodNo);
+            outState.putString(STATE_HELD_NUMBER, heldLotteryNumber);
+            outState.putLong(STATE_HELD_TIME, heldPrizeTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is null only when initView never ran.
